The willingness-to-pay range dialog for Monte Carlo net-benefit reports offers no way to pick net health benefit. Confirming it always records the monetary type, even when the parameters passed in already ask for health. Let the user choose between the two types at the top of the dialog, starting from the stored type and showing the formula in use. Health benefit divides cost by willingness to pay, so a low bound of 0 must be refused for it, and the box should start at 1 instead. Monetary reports keep starting at 0. Switching type must not discard a low bound the user typed, and must recheck the input.

The dialog already half knows about two kinds of net benefit. okPressed stores nhb when radioHealth exists and is selected, and nmb otherwise. The comment on the field says the button is only read in okPressed, which means nothing ever assigns it. The reference is therefore always null, the condition is always false, and every confirmed dialog writes nmb. The health branch is present in the code but no user can reach it.

This is worse than a missing option, because it also overwrites. If a caller hands in a data object whose calculation type is already nhb, pressing OK replaces it with nmb without a word. The header comment says getReportParameters copies that same object into the report design parameters, so the replaced type is what the report is given. The output would be a monetary report where a health one was requested, with nothing on screen to explain the difference.

The obvious cure is to create the button the field was declared for, along with its monetary counterpart. I keep the name radioHealth and the rule that a null or unselected button means nmb, and move that rule into isHealthSelected. Three more places need the same answer now: the starting text of the low box, the validation and the formula line. Repeating the null test in each would invite them to drift apart.

Creating the buttons alone is not enough, though. Net health benefit is effectiveness minus cost divided by willingness to pay, so at a willingness to pay of 0 it has no finite value in general. Net monetary benefit multiplies effectiveness by willingness to pay and is perfectly well defined at 0. The present low box always starts at "0", and validateInput only refuses values below 0. Offering the health type on top of those two lines would let the user run a report whose first point cannot be computed, using nothing but defaults.

So the limit on the low bound has to depend on the type. I leave the existing check for negative values and its message untouched, and add a second check that refuses exactly 0 when health is selected. Take the text "0": under the present lines it parses to 0.0, the test low < 0 is false, and the field passes. Under the new lines it still passes with monetary selected, while with health selected it fails with a message saying the low wtp must be > 0 for net health benefit. A text of "-1" gets the old message under either type, since the old check runs first.

A value such as "0.5" passes for both types, which is right: any positive willingness to pay gives a finite quotient. I do not want to enforce a minimum of 1, because users may work in units where small values make sense. The 1 is only a starting text. It is simple, positive and close to the bottom of the range, so it stays near the intent of the old 0. One consequence is that a default high bound of 1 or less would be rejected next to it; that is an unusual scale, and the user can then type a lower positive bound.

The stored type decides the initial selection. A data object holding nhb opens with health selected and "1" in the low box, and one holding anything else opens with monetary selected and "0", as today. I compare with == because the values probably belong to an enum, given how CalcTypeCE.nhb and CalcTypeCE.nmb are written; that form also copes with a null stored type, which simply falls to monetary. Confirming without touching the choice then writes back nhb for the first case and nmb for the second.

The order of construction matters here. The low box takes its starting text from the selected type, so the group with the radio buttons has to exist before that text is set. Creating it right after the composite gets its layout satisfies that and also puts the choice at the top, where a decision that affects the fields below belongs. I considered putting it beneath the iteration range, but the low box would then need its text set later, far from where the box is created.

Switching type while the dialog is open needs some care. If the low box still shows "0" and the user picks health, leaving it alone would greet them with an error they did nothing to cause. I replace the text only when it equals the starting text of the type being left. Thus "0" becomes "1" on the way to health and "1" becomes "0" on the way back, while "5000" survives both moves. The one ambiguous case is a user who deliberately types "1" under health and then switches to monetary: it turns into "0". That is visible in the box and easy to correct, and remembering whether the text was typed would cost more state than the case deserves.

After a switch I also call validateInput directly. A changed type can alter the verdict without any text changing: "0.0" is not the literal starting text, so it stays put, and it is valid for monetary but not for health. The boxes are presumably rechecked only when their text is modified, so without the explicit call the old verdict would linger until the next keystroke. Clearing works the same way in reverse, since the successful path of validateInput removes an earlier message.

One listener on radioHealth is sufficient. SWT notifies a radio button when it is deselected by its sibling as well as when it is selected, and the handler only asks radioHealth for its state. Adding the same listener to the monetary button would run the work twice per click. It would do no harm, as the text replacement does nothing the second time, but it would gain nothing either. The monetary button can then stay a local variable, because no other method needs it.

I also show the formula of the selected type beneath the two buttons. The terms monetary and health are easily mistaken for a mere choice of units, and the formula makes it clear why health refuses a zero bound. It is a single label spanning both columns and filling the width, rewritten by the handler. The two texts are of similar length, so I see no need for a new layout pass when they swap.

The new captions and the new message are plain strings in the class, like the existing message for an invalid low wtp. The entries on Messages would be a better home in the long run, but that class and its translations live elsewhere, and mixing such a move into this work would blur it. The two starting values become constants because both the initial fill and the switch logic have to agree on them exactly. The header comment and the field comments need rewording too, since they currently describe only text boxes and a button that is merely read.

A test should pin down the stored type through a full round: open with nhb, confirm unchanged, and expect nhb with a low bound of 1.0; open with nmb, confirm, and expect nmb with 0.0. It should also switch to health with "0", "0.0" and "5000" in the low box and expect "1" accepted, "0.0" refused, and "5000" kept. Finally it should switch back from the refused case and expect the message to disappear. Whether an error message blocks the OK button depends on the parent dialog and should be checked, though the new check relies on it no more than the existing ones do.

@@ -1,7 +1,8 @@
 /*
- * Collects the willingness-to-pay range, its interval count and the iteration window for a Monte
- * Carlo net-benefit report, and moves these values between text boxes and the
- * MonteCEParametersData passed in. createDialogArea fills the boxes from that data object.
+ * Collects the net benefit type (monetary or health), the willingness-to-pay range, its interval
+ * count and the iteration window for a Monte Carlo net-benefit report, and moves these values
+ * between the dialog's controls and the MonteCEParametersData passed in. createDialogArea fills
+ * the controls from that data object.
  * validateInput checks the text of the boxes and shows the first problem as the dialog's error
  * message. okPressed parses the text back into the data object, and getReportParameters later
  * copies that same object into the report design parameters. The data object is the only state
@@ -21,16 +22,26 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class MonteCarloWTPRangeParametersDialog extends MonteCarloParametersDialog {
+	/**
+	 * Starting text of the low box for each net benefit type. Net health benefit divides cost by
+	 * willingness to pay, so its range cannot start at 0.
+	 */
+	private static final String DEFAULT_LOW_MONETARY = "0"; //$NON-NLS-1$
+	private static final String DEFAULT_LOW_HEALTH = "1"; //$NON-NLS-1$
+
 	private final String title;
 	/**
 	 * Fallback interval count, shown when the data object holds no positive WTP interval count.
@@ -44,9 +55,14 @@
 	private Text textStart;
 	private Text textEnd;
 	/**
-	 * Only read in okPressed, where a null or unselected button yields the nmb calculation type.
+	 * Starts selected when the data object holds the nhb calculation type. Its state is read
+	 * through isHealthSelected, where a null or unselected button means the nmb type.
 	 */
 	private Button radioHealth;
+	/**
+	 * Shows the formula of the selected net benefit type and is rewritten on every switch.
+	 */
+	private Label labelFormula;
 
 	// data members
 	private final MonteCEParametersData monteNetBenParamsData;
@@ -86,6 +102,9 @@
 		gridLayout.marginHeight = 0;
 		composite.setLayout(gridLayout);
 
+		// Comes first because the low box below takes its starting text from the selected type.
+		createNetBenefitGroup(composite);
+
         GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
         gridData.widthHint = 300;
         Group groupWTP = MonteCarloDialogControlsUtil.createGroup(composite, Messages.dlg_MonteCarloAcceptabilityCurveParametersDialog_WillingnessToPay);
@@ -96,8 +115,9 @@
         gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
         gridData.widthHint = 120;
         textWTPlow.setLayoutData(gridData);
-        // The low bound always starts at 0, whatever the data object holds.
-        textWTPlow.setText("0");
+        // The low bound starts at 0 for net monetary benefit and at 1 for net health benefit,
+        // whatever range the data object holds.
+        textWTPlow.setText(getDefaultLow());
 
         textWTPhigh = DialogUtilities.createTextBoxAndLabel(groupWTP, Messages.dlg_MonteCarloAcceptabilityCurveParametersDialog_High);
         // Shares the GridData instance of the low box, so both boxes get the 120-pixel width hint.
@@ -168,11 +188,78 @@
 		monteNetBenParamsData.setStartIteration(Integer.valueOf(textStart.getText()));
 		monteNetBenParamsData.setEndIteration(Integer.valueOf(textEnd.getText()));
 
-		// nhb is chosen only when the radioHealth button exists and is selected; a null or
-		// unselected button gives nmb.
-		monteNetBenParamsData.setCalculationType((radioHealth != null && radioHealth.getSelection()) ? PrefConst.CalcTypeCE.nhb : PrefConst.CalcTypeCE.nmb);
+		monteNetBenParamsData.setCalculationType(isHealthSelected() ? PrefConst.CalcTypeCE.nhb : PrefConst.CalcTypeCE.nmb);
 
 		super.okPressed();
+	}
+
+	/**
+	 * Creates the choice between net monetary and net health benefit, with the formula of the
+	 * selected type beneath the two buttons.
+	 */
+	private void createNetBenefitGroup(Composite parent) {
+		Group groupType = MonteCarloDialogControlsUtil.createGroup(parent, "Net benefit type");
+		groupType.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		groupType.setLayout(new GridLayout(2, false));
+
+		Button radioMonetary = new Button(groupType, SWT.RADIO);
+		radioMonetary.setText("Net monetary benefit");
+
+		radioHealth = new Button(groupType, SWT.RADIO);
+		radioHealth.setText("Net health benefit");
+
+		// Only a stored nhb selects health; any other stored value selects monetary.
+		boolean health = monteNetBenParamsData.getCalculationType() == PrefConst.CalcTypeCE.nhb;
+		radioMonetary.setSelection(!health);
+		radioHealth.setSelection(health);
+
+		labelFormula = new Label(groupType, SWT.NONE);
+		labelFormula.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		updateFormula();
+
+		// SWT notifies a radio button when it is deselected as well as when it is selected, so
+		// this one listener sees every switch between the two types.
+		radioHealth.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				calculationTypeChanged();
+			}
+		});
+	}
+
+	/**
+	 * Brings the other controls in line with the newly selected type. The low box is changed only
+	 * while it still shows the starting text of the type just left, so a bound typed by the user
+	 * survives the switch.
+	 */
+	private void calculationTypeChanged() {
+		updateFormula();
+
+		String previousDefault = isHealthSelected() ? DEFAULT_LOW_MONETARY : DEFAULT_LOW_HEALTH;
+		if (previousDefault.equals(textWTPlow.getText().trim())) {
+			textWTPlow.setText(getDefaultLow());
+		}
+
+		// The limit of the low bound depends on the type, so the boxes are checked again even
+		// when none of their texts changed.
+		validateInput();
+	}
+
+	private void updateFormula() {
+		labelFormula.setText(isHealthSelected()
+				? "Effectiveness - cost / willingness to pay"
+				: "Effectiveness x willingness to pay - cost");
+	}
+
+	private String getDefaultLow() {
+		return isHealthSelected() ? DEFAULT_LOW_HEALTH : DEFAULT_LOW_MONETARY;
+	}
+
+	/**
+	 * True only when the radioHealth button exists and is selected.
+	 */
+	private boolean isHealthSelected() {
+		return radioHealth != null && radioHealth.getSelection();
 	}
 
 	/**
@@ -197,6 +284,10 @@
                 low = Double.valueOf(textWTPlow.getText());
                 if (low < 0) {
                     throw new Exception("Invalid low wtp entered; must be >= 0.");
+                }
+                // Net health benefit divides by willingness to pay, so 0 is no usable bound there.
+                if (low == 0 && isHealthSelected()) {
+                    throw new Exception("Invalid low wtp entered; must be > 0 for net health benefit.");
                 }
             } catch (NumberFormatException ex) {
                 throw new Exception(Messages.dlg_MonteCarloAcceptabilityCurveParametersDialog_WillingnessToPayNumber);
